The system card reads the build time, the language and the time zone once, when it is built, and never again. If the user changes the device's time zone or language while the screen stays open, the language and time zone rows keep the old values. The build time also keeps the old zone and old month names, even though the build itself has not changed. While the card is on screen, these three rows should follow the current locale and time zone. The other rows stay as they are, and the layout preview should behave as it does today.

The constructor does all the work of this card. For the three rows that matter here, it turns Build.TIME (or a positive numeric ROM TIME property) into text with a SimpleDateFormat. That formatter is made with Locale.getDefault() and uses the default time zone for the trailing "z" field. The language row takes Locale.getDefault().getDisplayName(), and the time zone row takes SystemUtils.getTimeZone(). Each value is computed once, put into a TextView held only in a local variable, and then forgotten. Nothing re-reads these values later, and the card has no hook into the lifecycle or into system broadcasts.

The other rows show facts that cannot change while the process runs: Build.ID, the bootloader, the baseband, the security patch. The uptime row already has its own ticker. The build time, language and time zone rows are different, because each is a projection of process-wide defaults that the user can change from the system settings at any time. A time zone change in particular does not usually recreate the activity. A card that stays on screen therefore keeps showing a zone the device no longer uses, and a build time given in that stale zone.

Here is a concrete case. Take a build time of 1700000000000 ms on a device in Europe/Berlin with an English locale. The present lines show "14 Nov 2023 23:13:20 CET". If the user switches to America/New_York while the card is visible, the build time row still shows "14 Nov 2023 23:13:20 CET" and the time zone row still names the old zone. After my change, the same card shows "14 Nov 2023 17:13:20 EST", and the time zone row shows whatever SystemUtils.getTimeZone() now returns. For the language, an en-US device shows "English (United States)". After a switch to de-DE that survives without recreating the screen (probably only where the activity handles configuration changes itself), the row should read "Deutsch (Deutschland)" instead of staying in English.

I plan to split the three computations out of the constructor into small private methods: updateBuildTime, updateLanguage and updateTimeZone. One refreshLocaleAndZoneRows method calls all three. The constructor keeps its order of work. It finds each view, tints it with textColor, and calls the matching update method, so the first fill gives exactly the same text as before. The three TextViews become private final fields so the update methods can reach them later. They are assigned exactly once in the constructor, which is what final needs.

The build time method has to make a new SimpleDateFormat on every call rather than keep one from construction. A formatter built earlier holds the locale and zone it was created with, so reusing it would defeat the purpose for both the month name and the zone letters. The ROM TIME handling moves into this method unchanged: parse as long, use it only if it is positive, ignore a NumberFormatException, and fall back to the "unknown" string if formatting throws. A non-numeric or zero ROM value still leaves Build.TIME in place.

For the trigger, the code suggests a few choices. One is to re-run the whole constructor body. Another is to add a second ticker like the uptime row has. A third is to listen for the two system broadcasts that announce exactly these changes: Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. Re-running everything would resubmit the background tasks and post another ViewTicker, which would double the uptime updates, so that is out. Polling once a second for values that change perhaps once a year is wasteful. Broadcasts fit the need exactly. Both are protected system broadcasts, so registering for them at runtime needs no export flag and no permission.

I will use a BroadcastReceiver held in a private field. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the card only listens while it is attached to a window. It also never outlives its window and leaks the context. A boolean field records whether registration happened. That guards against a second registration if onAttachedToWindow somehow runs twice, and against unregistering a receiver that was never registered, which would throw IllegalArgumentException.

The layout preview must stay untouched. The constructor already branches on isInEditMode() for the colour and the version name, and the editor's context cannot take real broadcast registrations. So onAttachedToWindow returns early in edit mode, and the flag stays false. Detaching in the preview then skips the unregister call.

Registration alone leaves a gap. If the zone changes while the card is detached, for example while it sits in a recycled list or a paused fragment that removed its views, the broadcast is missed. So onAttachedToWindow also refreshes the three rows right after registering. On the very first attach this repeats work the constructor just did: one extra format and possibly one extra ROM property read. The cost is small and the text comes out the same. I prefer that to tracking whether this is the first attach.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. The update methods can therefore call setText directly, just as the constructor does. It checks the action before refreshing, even though the filter only admits the two actions. This keeps the handler honest if the filter ever grows.

Timing needs one note. When the zone changes, the framework probably resets the process's default TimeZone before it delivers ACTION_TIMEZONE_CHANGED to app receivers, so a formatter made inside onReceive should pick up the new zone. I still have to confirm this on a device. Calling TimeZone.setDefault(null) myself would work around an ordering problem, but it changes process-wide state from inside a view, so I will not do it. The same question applies to Locale.getDefault() after a locale change, and it probably holds there as well.

Several things must stay as they are. textColor, createKvItem and supportedLabel are public and keep their signatures and behaviour. DEFAULT_VALUE is untouched. The API level job, the uptime ticker and the background task for the four partition and update rows are not moved, so their threading and order are the same. The build time pattern "dd MMM yyyy HH:mm:ss z" and the Locale.getDefault() argument stay exactly as they are, and so does the comment on the pattern. The comments about the ROM TIME property and the language format move with their code. The header comment says the card is built "entirely in its constructor", which will no longer be true, so it must be reworded to describe the listening.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import that is already there. Nothing outside this class needs to change.

A test should pin down several things. After construction the three rows hold the same text as today. Sending ACTION_TIMEZONE_CHANGED after changing the default zone updates both the zone suffix on the build time and the time zone row. Sending ACTION_LOCALE_CHANGED after changing the default locale updates the language row and the month abbreviation. No broadcast reaches the card after it is detached. Attaching and detaching twice does not throw. In edit mode no receiver is registered. A ROM TIME value that is non-numeric or not positive still falls back to Build.TIME on every refresh, not only on the first fill.

@@ -1,15 +1,20 @@
 /*
- * Builds a card of system facts entirely in its constructor: it inflates the card layout and then
- * fills each row in turn, tinting every value with the one accent colour kept in textColor. Most
- * rows are read directly from Build, Locale and SystemUtils. When RomUtils reports ROM build
+ * Builds a card of system facts in its constructor: it inflates the card layout and then fills
+ * each row in turn, tinting every value with the one accent colour kept in textColor. Most rows
+ * are read directly from Build, Locale and SystemUtils. When RomUtils reports ROM build
  * properties, the build number, build time and security patch prefer those properties and fall
  * back to Build. The API level, uptime and four later rows are handed, together with the views
- * created here, to ViewJob, ViewTicker or BackgroundExecutor. createKvItem and supportedLabel
- * reuse textColor and string resources for extra rows.
+ * created here, to ViewJob, ViewTicker or BackgroundExecutor. The build time, language and time
+ * zone rows depend on the device's default locale and time zone, so while the card is attached to
+ * a window it listens for the system's locale and time zone broadcasts and fills those three rows
+ * again. createKvItem and supportedLabel reuse textColor and string resources for extra rows.
  */
 package com.braronor.deviceinfo.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +52,32 @@
      * createKvItem.
      */
     public final int textColor;
+
+    /**
+     * Rows whose text depends on the default locale or time zone; kept so that they can be filled
+     * again when either changes.
+     */
+    private final TextView buildTimeView;
+    private final TextView languageView;
+    private final TextView timeZoneView;
+
+    /**
+     * Refills the locale and zone dependent rows. Registered only while the card is attached to a
+     * window, and never in the layout preview.
+     */
+    private final BroadcastReceiver localeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                refreshLocaleAndZoneRows();
+            }
+        }
+    };
+
+    /** True between a successful registration of localeZoneReceiver and its removal. */
+    private boolean receiverRegistered;
 
     public SystemInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +144,114 @@
 
         buildNumber.setTextColor(textColor);
 
+        buildTimeView = findViewById(R.id.build_time);
+        buildTimeView.setTextColor(textColor);
+        updateBuildTime();
+
+        TextView buildId = findViewById(R.id.build_id);
+        buildId.setText(Build.ID);
+        buildId.setTextColor(textColor);
+
+        TextView securityPatchView = findViewById(R.id.security_patch_level);
+        String securityPatchLevel = null;
+        if (RomUtils.hasRomBuildProps()) {
+            securityPatchLevel = SystemUtils.getRomBuildProp("SECURITY_PATCH");
+        }
+        if (TextUtils.isEmpty(securityPatchLevel)) {
+            securityPatchLevel = Build.VERSION.SECURITY_PATCH;
+        }
+        securityPatchView.setText(securityPatchLevel);
+        securityPatchView.setTextColor(textColor);
+
+        String bootLoader = Build.BOOTLOADER;
+        // A bootloader reported as "unknown" in any letter case hides the whole row container
+        // rather than showing that word.
+        if ("unknown".equalsIgnoreCase(bootLoader)) {
+            findViewById(R.id.boot_loader_container).setVisibility(GONE);
+        } else {
+            TextView bootLoaderView = findViewById(R.id.boot_loader);
+            bootLoaderView.setTextColor(textColor);
+            bootLoaderView.setText(bootLoader);
+        }
+
+        TextView basebandView = findViewById(R.id.baseband);
+        basebandView.setTextColor(textColor);
+        String baseband = Build.getRadioVersion();
+        basebandView.setText(baseband);
+
+        languageView = findViewById(R.id.language);
+        languageView.setTextColor(textColor);
+        updateLanguage();
+
+        TextView rootAccessView = findViewById(R.id.root_access);
+        rootAccessView.setText(SystemUtils.isRooted() ? R.string.yes : R.string.no);
+        rootAccessView.setTextColor(textColor);
+
+        TextView systemUptime = findViewById(R.id.system_uptime);
+        systemUptime.setTextColor(textColor);
+        systemUptime.setTextIsSelectable(false);
+        // Posted to the card's message queue, so the ticker runs only after this constructor has
+        // returned.
+        post(new ViewTicker(this, false, systemUptime, 1));
+
+        timeZoneView = findViewById(R.id.time_zone);
+        timeZoneView.setTextColor(textColor);
+        updateTimeZone();
+
+        // The following four rows are only coloured here; their views go, with the card, to a
+        // single task on BackgroundExecutor.
+        TextView seamlessUpdateView = findViewById(R.id.seamless_updates);
+        seamlessUpdateView.setTextColor(textColor);
+
+        TextView dynamicPartitionsView = findViewById(R.id.dynamic_partitions);
+        dynamicPartitionsView.setTextColor(textColor);
+
+        TextView systemAsRootView = findViewById(R.id.system_as_root);
+        systemAsRootView.setTextColor(textColor);
+
+        TextView projectTrebleView = findViewById(R.id.project_treble);
+        projectTrebleView.setTextColor(textColor);
+
+        BackgroundExecutor.execute(new c9(this, seamlessUpdateView, dynamicPartitionsView,
+                systemAsRootView, projectTrebleView, 3));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(localeZoneReceiver, filter);
+        receiverRegistered = true;
+        // Either default may have changed while the card was detached and not listening.
+        refreshLocaleAndZoneRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(localeZoneReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Fills the build time, language and time zone rows again from the current defaults. */
+    private void refreshLocaleAndZoneRows() {
+        updateBuildTime();
+        updateLanguage();
+        updateTimeZone();
+    }
+
+    /**
+     * Formats the build time with a formatter made for this call, so it follows the default locale
+     * and time zone at the moment of the call rather than those at construction.
+     */
+    private void updateBuildTime() {
         String buildTime;
         // Day, short month name, year, 24-hour time and zone, with month names in the device's
         // default locale.
@@ -138,79 +277,18 @@
         } catch (Exception e) {
             buildTime = getResources().getString(R.string.unknown);
         }
-        TextView buildTimeView = findViewById(R.id.build_time);
         buildTimeView.setText(buildTime);
-        buildTimeView.setTextColor(textColor);
-
-        TextView buildId = findViewById(R.id.build_id);
-        buildId.setText(Build.ID);
-        buildId.setTextColor(textColor);
-
-        TextView securityPatchView = findViewById(R.id.security_patch_level);
-        String securityPatchLevel = null;
-        if (RomUtils.hasRomBuildProps()) {
-            securityPatchLevel = SystemUtils.getRomBuildProp("SECURITY_PATCH");
-        }
-        if (TextUtils.isEmpty(securityPatchLevel)) {
-            securityPatchLevel = Build.VERSION.SECURITY_PATCH;
-        }
-        securityPatchView.setText(securityPatchLevel);
-        securityPatchView.setTextColor(textColor);
-
-        String bootLoader = Build.BOOTLOADER;
-        // A bootloader reported as "unknown" in any letter case hides the whole row container
-        // rather than showing that word.
-        if ("unknown".equalsIgnoreCase(bootLoader)) {
-            findViewById(R.id.boot_loader_container).setVisibility(GONE);
-        } else {
-            TextView bootLoaderView = findViewById(R.id.boot_loader);
-            bootLoaderView.setTextColor(textColor);
-            bootLoaderView.setText(bootLoader);
-        }
-
-        TextView basebandView = findViewById(R.id.baseband);
-        basebandView.setTextColor(textColor);
-        String baseband = Build.getRadioVersion();
-        basebandView.setText(baseband);
-
-        TextView languageView = findViewById(R.id.language);
-        languageView.setTextColor(textColor);
+    }
+
+    private void updateLanguage() {
         // Full locale name in the default locale's own language, such as "English (United
         // States)".
         String language = Locale.getDefault().getDisplayName();
         languageView.setText(language);
-
-        TextView rootAccessView = findViewById(R.id.root_access);
-        rootAccessView.setText(SystemUtils.isRooted() ? R.string.yes : R.string.no);
-        rootAccessView.setTextColor(textColor);
-
-        TextView systemUptime = findViewById(R.id.system_uptime);
-        systemUptime.setTextColor(textColor);
-        systemUptime.setTextIsSelectable(false);
-        // Posted to the card's message queue, so the ticker runs only after this constructor has
-        // returned.
-        post(new ViewTicker(this, false, systemUptime, 1));
-
-        TextView timeZoneView = findViewById(R.id.time_zone);
+    }
+
+    private void updateTimeZone() {
         timeZoneView.setText(SystemUtils.getTimeZone());
-        timeZoneView.setTextColor(textColor);
-
-        // The following four rows are only coloured here; their views go, with the card, to a
-        // single task on BackgroundExecutor.
-        TextView seamlessUpdateView = findViewById(R.id.seamless_updates);
-        seamlessUpdateView.setTextColor(textColor);
-
-        TextView dynamicPartitionsView = findViewById(R.id.dynamic_partitions);
-        dynamicPartitionsView.setTextColor(textColor);
-
-        TextView systemAsRootView = findViewById(R.id.system_as_root);
-        systemAsRootView.setTextColor(textColor);
-
-        TextView projectTrebleView = findViewById(R.id.project_treble);
-        projectTrebleView.setTextColor(textColor);
-
-        BackgroundExecutor.execute(new c9(this, seamlessUpdateView, dynamicPartitionsView,
-                systemAsRootView, projectTrebleView, 3));
     }
 
     /**
